Once the supplier order list has been scrolled to its last page, every further pull-up still goes to the server. Each attempt moves the page counter one step further past the end, because an empty page is never taken back. Orders that appear later on that last page are then skipped, and each swipe costs a pointless request.

After a pull-up finds no more orders, the list should remember that it is at the end. Later pull-ups should just show the existing "已经到底部了" notice and close the footer, without a request. A successful pull-down refresh should make load-more available again.

Load-more in this fragment is driven entirely by `pageIndex`. `onLoadMoreBegin` raises it and calls `loadOrders(false)`, and the value is sent as `pageCount`. Apart from the resets to 1 on a refresh, the only place it is lowered again is `onAfter`, and only when `e != null && !refresh`, which means a failed request. When the server answers a load-more with an empty list, `onSuccess` shows the toast and returns. `pageIndex` still holds the number of the page that turned out not to exist.

That is the weakness. Say the last real page is 3. The first pull-up past it asks for page 4, gets nothing, shows "已经到底部了", and leaves `pageIndex` at 4. The next pull-up asks for page 5, then 6, and so on, each time hitting the server with a request that cannot succeed. If the server later adds orders that would fill page 4, a user who has swiped a few more times is already asking for page 6 or 7, and those orders are never loaded until a full refresh.

So I want two things. First, an empty load-more should put `pageIndex` back to the last page that had rows, just as a failed one already does. Second, the fragment should remember that the end has been reached, so repeated pull-ups stop going to the network. I'll keep that in a package-private `boolean reachedEnd` next to `pageIndex`. It is private state of this tab, and the activity only creates the fragment, sets `label` and calls `refresh()`, so no other code needs to read it.

Where to set it is clear: the empty branch of `onSuccess`, right where the toast is shown today. In that branch I lower `pageIndex` by one and set `reachedEnd = true` before returning. `onAfter` runs after `onSuccess` in this callback style. With `e` null, it will not lower `pageIndex` a second time, and it still calls `refreshComplete()`, so the footer closes as before.

Where to clear it is the successful refresh branch, the same place that already clears `orders` and sets `pageIndex = 1`. I considered resetting it in `onRefreshBegin` instead. That would make load-more available again even when the refresh fails and the old rows stay in place, with `pageIndex` already forced to 1. A later pull-up would then ask for page 2 of data the user is not looking at. Tying the reset to a successful refresh keeps the flag in step with what is actually in `orders`. The receiver's Freight branches also go through `loadOrders(true)`, so they clear the flag the same way once their reload succeeds, and I don't need to touch them.

For the pull-up itself I considered two options. I could return false from `checkCanDoLoadMore` once `reachedEnd` is set. That would make the footer refuse to move at all, and the user would get no sign of why. I prefer to let the gesture begin and handle it in `onLoadMoreBegin`. When `reachedEnd` is true, it shows the same "已经到底部了" toast the empty branch already uses, closes the footer, and returns without touching `pageIndex` or calling `loadOrders`. The visible behaviour at the end of the list then matches what users already see on the first empty page, minus the request.

Closing the footer needs care. `onLoadMoreBegin` is called by the pull-to-refresh layout while it is switching into its loading state. Calling `refreshComplete()` synchronously inside that callback could run before the layout has finished that switch. I will post the call to the frame instead, using the `frame` parameter made final, so it runs on the next pass of the UI thread. That uses only `View.post` and the `refreshComplete()` method the file already calls on the same layout type.

Two comments become false and have to be mended. The javadoc on `pageIndex` says `onAfter` lowers it if the request fails; it now also goes back one step when a load-more page is empty. The comment in `onAfter` says only a failed load-more undoes the increment, which is no longer the only case. The comment above the refresh/empty branch in `onSuccess` also needs a line saying the empty load-more now records the end and steps back.

Edge cases. A refresh that returns an empty list still clears `orders`, resets `pageIndex` to 1 and clears `reachedEnd`, so the empty view shows and a pull-up is allowed to try page 2. The list cannot scroll, so `checkCanDoLoadMore` decides as before. A failed load-more is unchanged: `onSuccess` is not reached, `onAfter` lowers `pageIndex`, and `reachedEnd` keeps whatever value it had. The receiver's Delete and plain-removal branches edit `orders` in place. They do not reload, so they leave `reachedEnd` alone. That is right, because removing a row does not create new server pages.

Worked example, with the last real page at 3. Today, after reaching page 3, two pull-ups send `pageCount` 4 and then 5, both empty, and `pageIndex` ends at 5. With the new lines, the first pull-up sends 4, gets an empty list, and `pageIndex` goes back to 3 with `reachedEnd` true. The second pull-up sends nothing, shows the toast, closes the footer, and leaves `pageIndex` at 3. A pull-down refresh that succeeds sets `pageIndex` to 1 and `reachedEnd` to false, and the next pull-up sends `pageCount` 2 again.

A test should pin down four things. After an empty load-more, `pageIndex` equals its value before the pull-up. A second pull-up at the end issues no request and keeps `pageIndex`. A successful refresh clears the end state. A failed load-more neither sets the end state nor changes how `pageIndex` is restored.

@@ -70,9 +70,14 @@
     public BroadcastReceiver refreshReceiver;
     /**
      * One-based page number sent as pageCount. onLoadMoreBegin raises it before a load-more, and
-     * onAfter lowers it again if that request fails.
+     * it is lowered again if that request fails (in onAfter) or comes back empty (in onSuccess).
      */
     int pageIndex = 1;
+    /**
+     * Set when a load-more returns no rows, so later pull-ups stop requesting pages that do not
+     * exist. A successful refresh clears it again.
+     */
+    boolean reachedEnd = false;
     private ListView ordersListView;
     private PtrClassicFrameLayout pullToRefreshLayout;
     private ViewGroup emptyView;
@@ -132,8 +137,9 @@
             @Override
             public void onAfter(List<OrdersManagmentListNew> orders, Exception e) {
                 super.onAfter(orders, e);
-                // Only a failed load-more undoes the increment from onLoadMoreBegin, so the next
-                // pull-up asks for the same page again. A failed refresh leaves pageIndex at 1.
+                // A failed load-more undoes the increment from onLoadMoreBegin here, so the next
+                // pull-up asks for the same page again; an empty load-more undoes it in onSuccess.
+                // A failed refresh leaves pageIndex at 1.
                 if (e != null && !refresh) {
                     pageIndex--;
                 }
@@ -146,13 +152,18 @@
             @Override
             public void onSuccess(List<OrdersManagmentListNew> data, Call call, Response response) {
                 // A refresh clears the list before appending, so an empty refresh leaves no rows
-                // and the list view's empty view shows. An empty load-more only shows a toast and
-                // keeps the current rows.
+                // and the list view's empty view shows. An empty load-more shows a toast, keeps
+                // the current rows, steps pageIndex back and marks the end of the list.
                 if(refresh) {
                     orders.clear();
                     pageIndex =1;
+                    reachedEnd = false;
                 }
                 else if(data == null || data.isEmpty()) {
+                    // The requested page does not exist, so go back to the last page that had
+                    // rows and stop asking the server until the next successful refresh.
+                    pageIndex--;
+                    reachedEnd = true;
                     ImageLoaderHelper.showToast("已经到底部了");
                     return;
                 }
@@ -184,7 +195,19 @@
     private void setupPullToRefresh() {
         pullToRefreshLayout.setPtrHandler(new PtrDefaultHandler2() {
             @Override
-            public void onLoadMoreBegin(PtrFrameLayout frame) {
+            public void onLoadMoreBegin(final PtrFrameLayout frame) {
+                // Once a load-more has come back empty there is nothing further to fetch, so a
+                // pull-up only repeats the notice and closes the footer until a refresh succeeds.
+                if (reachedEnd) {
+                    ImageLoaderHelper.showToast("已经到底部了");
+                    frame.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            frame.refreshComplete();
+                        }
+                    });
+                    return;
+                }
                 pageIndex++;
                 loadOrders(false);
             }
